The result handling in SearchLeftCallback.accept is one long switch that mixes paging logic with copy-pasted failure handling, which makes it hard to follow. It also hides a real bug. When page 1 comes back, the adapter's data is replaced, but worksList keeps everything it held before and gets the new items appended. After a refresh the two disagree. Rework the paging and failure handling so each lives in one place. After a successful page 1, worksList must hold the same items the adapter shows. The two failure types, 1 and 3, must keep their current behaviour.

Today accept does everything inline. Type 0 reads rc and the model from a ResultV2 of WorksResponse. On success it copies isLastPage into noMoreData and getTotal into itemCount. It then branches on pageIndex. On page 1 it calls worksList.addAll and worksAdapter.setNewData. On later pages it calls worksList.addAll and worksAdapter.addData. The inline comment even spells this out: "worksList is appended to in both cases". After that block there is a separate condition. It re-tests the failure case and decrements pageIndex when the page failed or was empty and pageIndex is above 1.

The awkward part is that success and failure are tested twice, once as nested ifs and once as a negated compound condition, so a reader has to check that the two really are complements. The bug is in the page 1 branch. setNewData swaps the adapter's content for the new list, but worksList only grows. Suppose the first load of page 1 brings 20 works and the user refreshes and gets 20 works again. worksList then holds 40 entries and the adapter holds 20. If the fragment looks up worksList by adapter position, which is probably why it keeps that list, position 0 still resolves to the first item of the old load. After a refresh in which a new work appears at the top, every position is off by one.

The failure branches have their own mess. Type 1, type 3 and default each cast obj to Throwable, print the stack trace and call LoadingDialog.dismissLoading. Type 1 then also shows the "提取字幕失败！" toast. Types 3 and default are identical line for line, down to an unused local fragment variable each.

I want accept to become a short dispatcher for these cases. Type 0 hands the cast result to a dedicated paging method. Type 1 and default call one shared failure method, and the toast text is passed in for type 1 only. Case 3 folds into default because its body is already the same. A comment in the default branch keeps it obvious that type 3 is handled there on purpose. The type 2 detail branch stays where it is. It is the largest branch, with its own flow of opening screens and dialogs, and moving it is a separate piece of work. It does not depend on anything I touch here.

The paging method uses an early return for the failure path. If rc is not 0 or the model is null, it decrements pageIndex when pageIndex is above 1 and returns. Otherwise it applies the page. This states the failure condition exactly once. The truth table is the same as the old pair of conditions. The old decrement ran exactly when the nested success block did not, and with pageIndex above 1. The new one runs under the same condition. A failed page 3 still leaves pageIndex at 2. A failed page 1 still leaves it at 1. The comment explaining that rule moves onto the method, together with the page 3 example.

For the refresh fix I clear worksList before addAll in the page 1 branch. Afterwards worksList holds exactly the list handed to setNewData. I considered assigning a new list to worksList instead. The fragment declares and probably initialises that field, and other code may hold the same reference, so replacing the object is riskier than emptying it. clear is a plain java.util.List call and adds no dependency.

I also considered clearing worksList only when the refresh succeeds, and I keep that order on purpose. If page 1 fails or comes back empty, nothing is cleared. The adapter also still shows its old data in that case, because setNewData is never reached, so the two stay in agreement. Clearing before the request would leave the adapter and worksList disagreeing after a failed refresh, and that is the same bug in another form.

It still has to be checked whether the fragment already empties worksList when it resets pageIndex to 1 for a refresh. If it does, the extra clear does nothing harmful. The list is simply already empty. If it does not, this is the place that makes refresh correct. Either way, behaviour on pages 2 and above is unchanged. They still append to worksList and call addData with the same list.

The shared failure method keeps the original order of effects: printStackTrace first, then dismissLoading, then the toast if one was given. Type 1 passes the same literal it used before, so the user sees the same text. Default passes null and gets no toast, exactly as types 3 and default behaved. Type 3 is still constructed by the fragment for one of its requests. Through default it now reaches the same log-and-dismiss handling it had before, so that caller sees nothing different. The same holds for the other call sites that create types 0, 1 and 2.

The casts stay in the same raw style the file already uses. Type 0 passes a raw ResultV2 into a parameter typed ResultV2 of WorksResponse. That matches the original assignment of a raw cast into a generic local, with the same unchecked conversion. The model is still cast to WorksResponse when it is read, as before.

As an example of the new behaviour, take a fragment with pageIndex 1, worksList holding works A and B, and the adapter showing A and B. A refresh returns rc 0 with list C, A, B. Under the present code worksList ends as A, B, C, A, B while the adapter shows C, A, B. Under the new code both hold C, A, B. Next, pageIndex 2 returns rc 1. The present code and the new code both step pageIndex back to 1 and leave worksList, noMoreData and itemCount untouched.

A test should pin down four things. A successful page 1 leaves worksList equal to the returned list even when it was non-empty before. A successful page 2 appends to the existing worksList. A failure on page 3 leaves pageIndex at 2, and a failure on page 1 leaves it at 1. For the error paths, a type 1 instance shows the subtitle toast and dismisses loading, while type 3 and an arbitrary unknown type only dismiss loading and show no toast.

The class comment stays accurate about what each type does. I add one sentence to it saying that paging and failure handling now live in their own methods, so a reader does not look for them inside the switch. The inline comment about worksList being appended in both cases would become false, so it is replaced by one that describes page 1 as a refresh.

@@ -16,7 +16,8 @@
 /**
  * Result consumer for SearchLeftFragment. Type 0 takes a page of works and type 2 takes a single
  * work's details. Type 1 handles the subtitle-extraction error. Type 3 and every other value only
- * log and dismiss loading.
+ * log and dismiss loading. Paging and the shared failure handling live in their own methods;
+ * accept only dispatches to them.
  */
 public final class SearchLeftCallback implements Consumer {
     public final int type;
@@ -27,53 +28,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies one page of works to the fragment. When a page fails or comes back empty, pageIndex
+     * steps back so the same page can be requested again. For example, a failed page 3 leaves
+     * pageIndex at 2. Page 1 is never decremented.
+     */
+    private void handleWorksPage(ResultV2<WorksResponse> resultV2) {
+        SearchLeftFragment searchLeftFragment = this.fragment;
+        int valueCheck = resultV2.getRc();
+        WorksResponse worksResponse = (WorksResponse) resultV2.getModel();
+        if (valueCheck != 0 || worksResponse == null) {
+            if (searchLeftFragment.pageIndex > 1) {
+                searchLeftFragment.pageIndex--;
+            }
+            return;
+        }
+
+        // noMoreData and itemCount are taken from every successful page.
+        searchLeftFragment.noMoreData = worksResponse.isLastPage();
+        searchLeftFragment.itemCount = worksResponse.getTotal();
+
+        // Page 1 is a refresh: worksList is emptied first so it holds exactly what the adapter
+        // shows after setNewData. Later pages append to both.
+        if (searchLeftFragment.pageIndex == 1) {
+            searchLeftFragment.worksList.clear();
+            searchLeftFragment.worksList.addAll(worksResponse.getList());
+            searchLeftFragment.worksAdapter.setNewData(worksResponse.getList());
+        } else {
+            searchLeftFragment.worksList.addAll(worksResponse.getList());
+            searchLeftFragment.worksAdapter.addData(worksResponse.getList());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
 
         // type selects which request result this instance handles
         switch (this.type) {
             case 0:
-
-                SearchLeftFragment searchLeftFragment = this.fragment;
-                ResultV2<WorksResponse> resultV2 = (ResultV2) obj;
-                int valueCheck;
-
-
-                valueCheck = resultV2.getRc();
-
-                WorksResponse worksResponse = (WorksResponse) resultV2.getModel();
-                if (valueCheck == 0 ) {
-                    if (worksResponse != null) {
-                        // noMoreData and itemCount are taken from every successful page.
-                        searchLeftFragment.noMoreData = worksResponse.isLastPage();
-                        searchLeftFragment.itemCount = worksResponse.getTotal();
-
-                        // Page 1 replaces the adapter's data and later pages append to it.
-                        // worksList is appended to in both cases.
-                        if (searchLeftFragment.pageIndex == 1) {
-                            searchLeftFragment.worksList.addAll(worksResponse.getList());
-                            searchLeftFragment.worksAdapter.setNewData(worksResponse.getList());
-                        } else {
-                            searchLeftFragment.worksList.addAll(worksResponse.getList());
-                            searchLeftFragment.worksAdapter.addData(worksResponse.getList());
-                        }
-                    }
-                }
-                // When a page fails or comes back empty, pageIndex steps back so the same page can
-                // be requested again. For example, a failed page 3 leaves pageIndex at 2. Page 1
-                // is never decremented.
-                if ((valueCheck != 0 || worksResponse == null) && searchLeftFragment.pageIndex > 1) {
-                    searchLeftFragment.pageIndex--;
-                }
+                handleWorksPage((ResultV2) obj);
                 return;
             case 1:
-
-                SearchLeftFragment searchLeftFragment12 = this.fragment;
-                Throwable th = (Throwable) obj;
-                th.printStackTrace();
-
-                LoadingDialog.dismissLoading();
-                searchLeftFragment12.showToast("提取字幕失败！");
+                handleFailure((Throwable) obj, "提取字幕失败！");
                 return;
             case 2:
 
@@ -141,21 +137,24 @@
                     }
                 }
                 return;
-            case 3:
-
-                SearchLeftFragment searchLeftFragment3 = this.fragment;
-                Throwable th2 = (Throwable) obj;
-                th2.printStackTrace();
-
-                LoadingDialog.dismissLoading();
-                return;
             default:
-                SearchLeftFragment searchLeftFragment4 = this.fragment;
-                Throwable th3 = (Throwable) obj;
-                th3.printStackTrace();
-
-                LoadingDialog.dismissLoading();
+                // Type 3 and every other value share the plain failure handling: log and
+                // dismiss loading, with no toast.
+                handleFailure((Throwable) obj, null);
                 return;
         }
     }
+
+    /**
+     * Shared failure handling: logs the error and dismisses loading, then shows the toast when
+     * one is given.
+     */
+    private void handleFailure(Throwable th, String toast) {
+        th.printStackTrace();
+
+        LoadingDialog.dismissLoading();
+        if (toast != null) {
+            this.fragment.showToast(toast);
+        }
+    }
 }
